Reading an entry's value fails with a NullPointerException whenever its backing storage has not stored any value yet. `setValue` already treats a missing values array as "every value is null" and creates it on first write. `getValue`, `hashCode`, `toString` and `equals` instead crash on the same entry.

An entry over value-less storage should behave like an entry whose value is null. Writing null into such storage should not allocate a values array it does not need. Changes that bump `modCount`, and writes to a read-only map, must still fail exactly as they do now.

Today `getValue` checks for comodification, reads `this.map.values`, and calls `values.getClass()` before indexing. The comment beside it says so openly: if no value has been stored yet, reading through an entry throws NullPointerException. `setValue`, a few lines further down, treats the same state quite differently. When `mapStorage.values` is null it allocates an array sized to `keys.length`, installs it on the storage, and returns the previous value, which is null. So the class already models a missing values array as "all values are null". Only the read path disagrees, and it turns a legal state of the storage into a crash.

The damage spreads beyond `getValue`. `hashCode` calls `getValue`, `toString` concatenates it, and `equals` compares it null-safely. All three throw on a perfectly ordinary entry. An entry that cannot be printed or put into a hash set is hard to debug or use. Nothing about the entry is stale or invalid in that state; the modCount check passes and the key is readable.

Take a storage whose `keys` holds "a" at index 0 and whose `values` is null, and an entry at index 0 with a matching `expectedModCount`. Under the present lines `getValue()` throws NullPointerException, and so do `toString()` and `hashCode()`. Under the new lines `getValue()` returns null, `toString()` gives "a=null", and `hashCode()` gives "a".hashCode() ^ 0, which is 97. Once `setValue("x")` has run, both versions read "x" back, and the old value returned by that call is null in both.

I could keep the NPE and document it as a precondition. That pushes the problem onto every caller, including the generic `Map.Entry` contract users, who have no way to know about the storage's lazy allocation. I could also have `getValue` allocate the array itself. But a read should not mutate the storage, and allocation goes through `checkIsMutable`, so reading a read-only map's entry would start to throw. Returning null on a missing array is the only reading consistent with what `setValue` already assumes.

For the read side, I introduce a small private helper that performs the comodification check and returns the storage's values array, or null. `getValue` then returns null when that array is absent and indexes it otherwise. The comment about the NullPointerException becomes false and is replaced. The class header gains a sentence saying that value-less storage reads as null, so the contract is stated where the reader looks first.

On the write side, the allocation block in `setValue` moves into a private static helper that keeps the existing capacity check, the same `Errors.throwIllegalArgument("capacity must be non-negative.")` message and the same `return null` after it. That makes room for one refinement the read fix now permits. If the array is missing and the new value is null, the write cannot change anything: the old value is null and the new one is null. So `setValue` returns null without allocating. Previously such a write allocated a full array of nulls purely as a side effect. Since every reader through this entry now treats a missing array as all-null, the observable result is identical.

Other parts of `MapStorage` probably tolerate a null `values` already, since lazy allocation exists there in the first place, but that still has to be checked before relying on it. The ordering inside `setValue` stays as it is. The comodification check runs first, then `checkIsMutable()`, and only then the null shortcut. A null write to a read-only or stale entry therefore still throws exactly as before. The returned old value still comes from the slot before it is overwritten. `modCount` is still never touched by `setValue`, so sibling entries stay usable.

Edge cases include an entry whose storage has a values array that merely holds null at its index. That path is unchanged: the array exists, so it is indexed normally. A stale entry over value-less storage still throws ConcurrentModificationException from `getValue`, because the helper runs the check before looking at the array. A non-null write to value-less storage still allocates an array sized to `keys.length` and installs it on the storage, as today.

A test should build storage without a values array and assert the following. `getValue` returns null, `toString` yields "a=null", and `hashCode` equals the key's hash. The entry equals another `Map.Entry` with the same key and a null value. `setValue(null)` returns null and leaves `values` null, while `setValue("x")` returns null, allocates the array and makes `getValue` return "x". A bumped `modCount` must still make both the read and the null write throw ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Map.Entry view onto one index of a MapStorage's parallel key and value arrays. Every key or
  * value access first compares the storage's modCount with the count captured when the entry was
  * made. Any change that bumps modCount therefore makes later use throw
- * ConcurrentModificationException.
+ * ConcurrentModificationException. Values are stored lazily: until the first non-null value is
+ * written the storage may have no values array at all, and the entry then reads its value as null.
  */
 package unnamed;
 
@@ -33,13 +34,20 @@
       return this.map.keys[this.index];
    }
 
+   // Returns the storage's values array after the comodification check, or null when no value has
+   // been stored yet.
+   private Object[] valuesOrNull() {
+      this.checkForComodification();
+      return this.map.values;
+   }
+
    @Override
    public final Object getValue() {
-      this.checkForComodification();
-      Object[] values = this.map.values;
-      // The values array must already exist; reading through an entry before any value is stored
-      // throws NullPointerException.
-      values.getClass();
+      Object[] values = this.valuesOrNull();
+      // A missing values array means nothing has been stored yet, so every value reads as null.
+      if (values == null) {
+         return null;
+      }
       return values[this.index];
    }
 
@@ -62,15 +70,16 @@
       MapStorage mapStorage = this.map;
       mapStorage.checkIsMutable();
       Object[] values = mapStorage.values;
-      // Values are allocated lazily on the first write, sized to the keys array.
       if (values == null) {
-         int n = mapStorage.keys.length;
-         if (n < 0) {
-            Errors.throwIllegalArgument("capacity must be non-negative.");
+         // Writing null over an unallocated array changes nothing: the old and the new value are
+         // both null, so the array is not allocated for it.
+         if (object == null) {
             return null;
          }
-         values = new Object[n];
-         mapStorage.values = values;
+         values = allocateValues(mapStorage);
+         if (values == null) {
+            return null;
+         }
       }
       int n = this.index;
       Object v = values[n];
@@ -80,6 +89,18 @@
       return v;
    }
 
+   // Values are allocated lazily on the first non-null write, sized to the keys array.
+   private static Object[] allocateValues(MapStorage mapStorage) {
+      int n = mapStorage.keys.length;
+      if (n < 0) {
+         Errors.throwIllegalArgument("capacity must be non-negative.");
+         return null;
+      }
+      Object[] values = new Object[n];
+      mapStorage.values = values;
+      return values;
+   }
+
    @Override
    public final String toString() {
       return this.getKey() + "=" + this.getValue();
